A row in the removal scan list knows when the removal request was sent and how many days the broker is estimated to need, but it never relates the two. While a removal is pending, the row can only say that it is pending, not when it should be done, how many days are left, or that the broker has run past its estimate.

Please make that information available from the row state, only for rows waiting for removal with a known send time. Existing rows must otherwise behave as before. Preview data for a pending removal is needed too.

The row state carries a send time, a completion time and an estimate in days, as the sample shows with `sentAt`, `completedAt` and `estimatedDaysToRemoveRecords`. What it derives, by the header's own account, is `isNotScanning`, a color and an icon, all from `status`. Nothing derived touches the timing. Two rows that are both waiting for removal therefore present the same derived state whether the request went out this morning or is weeks past its estimate, and any screen that wants to tell them apart has to do the date arithmetic itself.

This state class is the right home for that arithmetic, because it already holds all three inputs and already turns raw fields into things a row can show. The view model builds these items and the running scan section takes one as its parameter, so putting the calculation in either of them would tie the rule to one place. If it sits on the item, every consumer gets the same answer.

The first piece is `estimatedRemovalAt`, which is `sentAt` plus the estimated days, and null unless the status is `WaitingForRemoval`. I gate it on status rather than on `completedAt` being null because status is what the other derived values use. A scanning row can carry a send time, as the existing sample does, and a countdown there would be nonsense. A missing `sentAt` also gives null: with no starting point, inventing one from the current time would produce a date that slides forward forever. I take the estimate as counted from the send time, which is probably what the field means, though it is worth checking against whatever supplies the value.

The second piece is the part that depends on today. It is tempting to make days left another initialized property, like `isNotScanning`, but that would freeze the answer at the moment the instance is built. A list left open past midnight would keep showing yesterday's count. So `daysUntilRemoval` and `isRemovalOverdue` are functions taking `now`, with the current time as the default. The parameter also makes them testable without faking a clock. The estimated date itself does not depend on today, so it can stay an ordinary initialized property.

I count calendar days rather than elapsed 24-hour blocks, because a person reads "1 day left" as tomorrow. Take a request sent on 2024-03-01 at 22:00 with an estimate of 30 days: the estimated moment is 2024-03-31 at 22:00. On 2024-03-30 at 23:00 only 23 hours remain, so a count of full 24-hour periods would say 0, while comparing dates gives 1. On 2024-03-11 at 09:00 the result is 20. Today the class offers no answer for either moment, only the raw fields.

Once the estimate has passed, the count stays at 0 instead of going negative, since a label with minus two days left helps nobody. That alone would make the due day and every later day look alike, which is why the overdue check exists separately. It compares dates as well, so the two agree: on 2024-03-31 the count is 0 and the row is not overdue, even at 23:00, and on 2024-04-02 the count is still 0 but the row is overdue. For a scanning row such as the existing sample, the date and the count are null and overdue is false.

Compatibility is simple. The constructor does not change, so the view model's call keeps compiling, and the new property lives in the class body, so it is neither parceled nor part of the generated equality. It is recomputed on unparceling from values that are parceled, like the existing derived properties. The header comment says these values are recomputed from `status`, which would no longer be the whole story, so it has to be reworded. I leave the color and icon alone even for an overdue row; changing how existing rows look is a design decision nobody has asked for here.

For previews I add `sampleWaitingForRemoval`, made by copying `sample` with a pending status, a send time ten days back, no completion time and an estimate of 30 days, which leaves 20 days on the day it is created. Because it copies `sample`, it has to be declared after it: companion properties initialize in order, and the reverse would not compile. The comment says so.

Tests should pin the boundaries with explicit `now` values: the day before the estimate, the estimated day at a time later than the estimated hour, and the day after. They should also cover a pending row with no send time and a row in another status that does have one, both expecting null and not overdue. `LocalDateTime` carries no zone, so the count is only right if `sentAt` is in the device's local time, which still has to be checked where the items are built.

@@ -1,8 +1,10 @@
 /*
  * Describes one data broker row in the removal scan list, carrying the broker's details, removal
- * timing and found records, and derives a display color and icon from its removal status. Only
- * constructor properties are parceled, so isNotScanning, statusColor and statusIcon are recomputed
- * from status whenever an instance is built, including after unparceling.
+ * timing and found records, and derives a display color and icon from its removal status, plus an
+ * estimated removal date while a removal is pending. Only constructor properties are parceled, so
+ * isNotScanning, estimatedRemovalAt, statusColor and statusIcon are recomputed whenever an instance
+ * is built, including after unparceling. Days left and overdue depend on the current time, so they
+ * are functions of it rather than stored properties.
  */
 package app.android.cloaked.features.datadeletion.removal
 
@@ -17,6 +19,7 @@
 import app.android.cloaked.domain.entities.DataBrokerId
 import app.android.cloaked.features.design.themes.Colors
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -33,6 +36,17 @@
 ) : Parcelable {
     // True for every status other than Scanning.
     val isNotScanning:Boolean = status != BrokerRemovalStatus.Scanning
+
+    /**
+     * When the broker is expected to have removed the records, counted from sentAt. Null unless the
+     * status is WaitingForRemoval and sentAt is known.
+     */
+    val estimatedRemovalAt: LocalDateTime? =
+        if (status == BrokerRemovalStatus.WaitingForRemoval) {
+            sentAt?.plusDays(estimatedDaysToRemoveRecords.toLong())
+        } else {
+            null
+        }
 
     /**
      * UnableToScan, RemovalFailed and any status not listed all get a transparent color, so no
@@ -64,6 +78,26 @@
 
         }
 
+    /**
+     * Calendar days from now until estimatedRemovalAt: 0 on the estimated day itself and on every
+     * day after it. Null when there is no estimated date.
+     */
+    fun daysUntilRemoval(now: LocalDateTime = LocalDateTime.now()): Int? =
+        estimatedRemovalAt?.let { removalAt ->
+            ChronoUnit.DAYS.between(now.toLocalDate(), removalAt.toLocalDate())
+                .coerceAtLeast(0L)
+                .toInt()
+        }
+
+    /**
+     * True from the day after the estimated day, while the removal is still pending. False when
+     * there is no estimated date.
+     */
+    fun isRemovalOverdue(now: LocalDateTime = LocalDateTime.now()): Boolean =
+        estimatedRemovalAt?.let { removalAt ->
+            now.toLocalDate().isAfter(removalAt.toLocalDate())
+        } ?: false
+
     companion object {
         /**
          * Preview data whose times are read once, when the companion object is first initialized,
@@ -80,5 +114,17 @@
                        estimatedDaysToRemoveRecords = 1,
                        records = listOf(ScanRecordFoundUiState.sample)
                    )
+
+        /**
+         * Preview data for a pending removal, sent ten days ago with an estimate of 30 days.
+         * Copied from sample, so it must stay declared after it.
+         */
+        val sampleWaitingForRemoval: ScanListItemUiState =
+                   sample.copy(
+                       status = BrokerRemovalStatus.WaitingForRemoval,
+                       sentAt = LocalDateTime.now().minusDays(10),
+                       completedAt = null,
+                       estimatedDaysToRemoveRecords = 30
+                   )
     }
 }
